The host-activity coverage of the player facade is one test that loops over both backends, so a failure on the Android player hides how the native player behaves. Its waits give up silently, which moves a missing callback's failure to some unrelated later assertion. The host's error path is never exercised through the activity either, and nobody checks that a host playing again after release hears only its new player. I want each backend reported on its own, waits that fail where they wait, and host-level cases for a handled error and for replaying.

Today hostPlaysPausesSeeksAndReleasesOnAndroidAndNativePlayers runs a for loop over player types 0 and 1 inside a single test method. It sets the type, builds a fresh HostActivity, plays a URL, waits for "prepared", checks getPlayerType and isPlaying, then pauses, seeks to 20000, waits for "seeked", checks the position, releases and idles. Only after all that does it compare the host's events with the expected sequence and mAnalytics with one start and one finish.

The trouble with the loop is that JUnit sees one test. If the Android backend trips on assertTrue(host.player.isPlaying()), the native run never starts, and the report cannot say whether type 1 would have passed. Only the events assertion carries a "type " + type message. A bare isPlaying or position failure does not say which backend it came from. Splitting the body into a helper that drives one session, with one test per backend, gives two independent results. I also give the isPlaying check a message.

The helper takes the host, the type and the URL. It does exactly what the loop body did up to and including the final idle. The comparisons of events and analytics stay in each test, against two class constants that hold the expected sequence and the expected analytics pair. The sequence is unchanged: state 0 to state 3, prepared, state 4, state 6, seeked, state 8. So is the pair "playback/start Http", "playback/finish Http". The loop used to clear mAnalytics before each type. A separate test starts with a new test instance, so the list is empty anyway. The native URL moves into a small method built from mStub.port() with the same path as before, because setUp starts the stub per test and the port is only known then.

The waits are the second weakness. waitFor loops at most 500 times. Each round advances the main looper by 10 ms and sleeps 10 ms. When the event never comes, the comment says it gives up silently and leaves the caller's assertions to notice. In practice a missing "seeked" surfaces as a getCurrentPosition mismatch, or as a long events list diff. The real fact, that the seek callback never arrived, stays hidden. I make waitFor assert after the loop, with a message that names the event and lists what was heard. For example, with events [state 0, state 1, state 2, state 3, prepared, state 4, state 6] and event "seeked", the present code returns after 500 rounds and the next line fails on the position. The new code fails right there with: no "seeked" in [state 0, state 1, state 2, state 3, prepared, state 4, state 6]. Its signature stays as it is, and the only callers are the host tests, which expect their events to arrive. This sharpens the check and loosens nothing.

Next is the host's error path. HostActivity implements onError, records "error " + what and returns true to claim the error. No test ever raises an error while a host owns the player. Errors are raised only on bare facades, in statesControllerGatesCallsByState and statisticsReportFailedPlayback. recreatedPlayerThatFailsToPrepareTellsTheHost shows that returning false from onError makes the facade also report a completion. The opposite case, a host that handles the error and therefore should not see a completion, is not pinned anywhere.

To observe that, the host needs to record completions. I have HostActivity implement IMediaPlayer.OnCompletionListener with an onCompletion that appends "completion". I deliberately do not wire it in play(). If the native backend happened to signal completion on release, wiring it there would change what the session tests expect. So the new error test sets it on host.player by hand after "prepared". The session tests keep the exact listener set they had.

The error test uses type 0, because only the platform player can have an error injected. It goes through the shadow of the private mPlayerImpl, the same reflection the other tests already use, which I put in a small helper returning the ShadowMediaPlayer. After invokeErrorListener(100, 0) and an idle, the test checks four things. "error 100" appears exactly once, counted with Collections.frequency, which needs a new import. "completion" does not appear. The player is no longer prepared and reports duration 0, matching what statesControllerGatesCallsByState already requires of the bare facade after an error.

For analytics, statisticsReportFailedPlayback shows that error 100 on a prepared but never started player gives the single report "playback/finish Fail http". The host session shows that starting over HTTP reports "playback/start Http". The host starts playback from onPrepared, so the expected list for a host that hits error 100 is start Http followed by finish Fail http. That is probably the facade's behaviour, since the two existing tests imply each half, and this test pins the combination. The assertions come before release, so anything release itself might report cannot muddy the check.

The third new case is replay. HostActivity.play overwrites its player field, adds itself as state listener and wires the callbacks again. Nothing so far checks that a released player stays quiet afterwards. The replay test runs one Android session, keeps a reference to the first player, and clears both host.events and mAnalytics. It then runs a second session on the same activity. The first and second players must differ, and the events must again equal the session sequence exactly. If the released first player still delivered a state change or a seek callback to the host, the second list would carry an extra entry and fail. Analytics must again be one start and one finish, so the released player sends no second finish.

There are alternatives, and I reject them. Parameterising the class over the player type would also split the backends. But it would rerun every other test, including the classifier and settings tests, once per type, with no gain. The runner in use here is RobolectricTestRunner, and changing it is out of proportion. Keeping the loop and wrapping each iteration in a try that collects failures would give one report with both results. It would still be a single test and is harder to read than two three-line methods.

There are a few edge cases. In the replay test the second session waits for "prepared" on a cleared list, so it cannot be satisfied by the first session's entry. In the error test the wait for "prepared" may idle up to 10 ms of looper time, which also lets the 1 ms video size event run. Nothing there depends on it. The expected-sequence constants are fixed-size lists from Arrays.asList and are only compared, never changed. Existing tests that read mPlayerImpl directly stay as they are, because rewriting them is not part of this work.

What the tests now pin down is this. Each backend runs the full host session on its own, and any wait that times out reports the awaited event. A handled error reaches the host once, without a completion, and leaves the facade unprepared with duration 0 and a failed-playback report. A host that plays again after release hears exactly one clean session from the new player and nothing from the old one.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +63,8 @@
 
 	/** A host screen: a surface, the player's listeners, and a state listener. */
 	public static class HostActivity extends Activity implements IMediaPlayer.OnPreparedListener,
-			IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayerStateChangeListener {
+			IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener,
+			IMediaPlayerStateChangeListener {
 		/**
 		 * Each listener appends one entry, for example "prepared" or "state 4", in the order the
 		 * player calls them.
@@ -112,6 +114,12 @@
 		}
 
 		@Override
+		public void onCompletion(IMediaPlayer mp) {
+			// Not wired by play, so only tests that set it on the player hear completions.
+			events.add("completion");
+		}
+
+		@Override
 		public void onMediaPlayerStateChanged(int oldState, int newState) {
 			events.add("state " + newState);
 		}
@@ -122,6 +130,10 @@
 	 * ShadowMediaPlayer.
 	 */
 	private static final String VOD = "http://vod.example/movie.m3u8";
+	/** What a host hears over one play, pause, seek and release session, on either backend. */
+	private static final List<String> HOST_SESSION = Arrays.asList("state 0", "state 1", "state 2", "state 3", "prepared", "state 4", "state 6", "seeked", "state 8");
+	/** The analytics one such session sends: exactly one start and one finish over HTTP. */
+	private static final List<String> HOST_SESSION_ANALYTICS = Arrays.asList("playback/start Http", "playback/finish Http");
 	private final List<String> mAnalytics = new ArrayList<>();
 	private final BroadcastReceiver mAnalyticsReceiver = new BroadcastReceiver() {
 		@Override
@@ -167,32 +179,55 @@
 	}
 
 	@Test
-	public void hostPlaysPausesSeeksAndReleasesOnAndroidAndNativePlayers() throws Exception {
-		// Both backends must produce this same sequence of state numbers and callbacks, from
-		// creation through seek to release.
-		List<String> expected = Arrays.asList("state 0", "state 1", "state 2", "state 3", "prepared", "state 4", "state 6", "seeked", "state 8");
-		String[] urls = { VOD, "http://localhost:" + mStub.port() + "/iphone/samples/bipbop/bipbopall.m3u8" };
-		for (int type = 0; type <= 1; type++) {
-			PlayerUtils.setPlayerType(type);
-			mAnalytics.clear();
-			// A new activity for each backend, so the second run's events and player are its own.
-			HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-			host.play(urls[type]);
-			waitFor(host.events, "prepared");
-			assertEquals(type, host.player.getPlayerType());
-			assertTrue(host.player.isPlaying());
-			host.player.pause();
-			host.player.seekTo(20000);
-			waitFor(host.events, "seeked");
-			assertEquals(20000, host.player.getCurrentPosition());
-			host.player.release();
-			// Delivers the state change and analytics broadcasts that release posts to the main
-			// looper.
-			idle();
-			assertEquals("type " + type, expected, host.events);
-			// Each backend reports exactly one start and one finish over HTTP.
-			assertEquals(Arrays.asList("playback/start Http", "playback/finish Http"), mAnalytics);
-		}
+	public void hostPlaysPausesSeeksAndReleasesOnAndroidPlayer() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		runHostSession(host, 0, VOD);
+		assertEquals(HOST_SESSION, host.events);
+		assertEquals(HOST_SESSION_ANALYTICS, mAnalytics);
+	}
+
+	@Test
+	public void hostPlaysPausesSeeksAndReleasesOnNativePlayer() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		runHostSession(host, 1, nativeUrl());
+		assertEquals(HOST_SESSION, host.events);
+		assertEquals(HOST_SESSION_ANALYTICS, mAnalytics);
+	}
+
+	/** A host that plays again after release hears one full session from the new player and nothing from the old one. */
+	@Test
+	public void hostReplaysAfterReleaseOnAndroidPlayer() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		runHostSession(host, 0, VOD);
+		TalneMexMediaPlayer first = host.player;
+		host.events.clear();
+		mAnalytics.clear();
+		runHostSession(host, 0, VOD);
+		assertTrue(first != host.player);
+		// Anything the released first player still sent would show up as an extra entry here.
+		assertEquals(HOST_SESSION, host.events);
+		assertEquals(HOST_SESSION_ANALYTICS, mAnalytics);
+	}
+
+	/**
+	 * Drives one session through the host on the given backend: play, wait for prepared, pause,
+	 * seek to 20 s, wait for the seek and release. The backend and the position are checked on
+	 * the way; the events and analytics are left to the caller.
+	 */
+	private void runHostSession(HostActivity host, int type, String url) throws Exception {
+		PlayerUtils.setPlayerType(type);
+		host.play(url);
+		waitFor(host.events, "prepared");
+		assertEquals(type, host.player.getPlayerType());
+		assertTrue("type " + type, host.player.isPlaying());
+		host.player.pause();
+		host.player.seekTo(20000);
+		waitFor(host.events, "seeked");
+		assertEquals(20000, host.player.getCurrentPosition());
+		host.player.release();
+		// Delivers the state change and analytics broadcasts that release posts to the main
+		// looper.
+		idle();
 	}
 
 	/** start, position, duration and the async pause/resume wait for the states the player's events set. */
@@ -282,6 +317,27 @@
 		idle();
 		assertEquals(Arrays.asList("playback/finish Fail http"), mAnalytics);
 		player.release();
+	}
+
+	/** An error the host handles reaches it once, brings no completion and is reported as a failed playback. */
+	@Test
+	public void hostHandlesPlaybackErrorOnAndroidPlayer() throws Exception {
+		PlayerUtils.setPlayerType(0);
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		host.play(VOD);
+		waitFor(host.events, "prepared");
+		// The host hears completions from here on, so an unhandled error would show up as one.
+		host.player.setOnCompletionListener(host);
+		platformShadow(host.player).invokeErrorListener(100, 0);
+		idle();
+		// onError returned true, so the error belongs to the host and no completion follows.
+		assertEquals(1, Collections.frequency(host.events, "error 100"));
+		assertFalse(host.events.contains("completion"));
+		assertFalse(host.player.isPrepared());
+		assertEquals(0, host.player.getDuration());
+		// The start the host made from onPrepared, then the failure in place of a normal finish.
+		assertEquals(Arrays.asList("playback/start Http", "playback/finish Fail http"), mAnalytics);
+		host.player.release();
 	}
 
 	/** Players released after a seek asked for before the video size was known leave no worker thread behind. */
@@ -476,12 +532,13 @@
 	}
 
 	private static void waitFor(List<String> events, String event) throws InterruptedException {
-		// Gives up silently after 500 rounds of 10 ms looper time and 10 ms real time; a missing
-		// event then shows up in the caller's assertions.
+		// Gives up after 500 rounds of 10 ms looper time and 10 ms real time, then fails naming the
+		// event and what was heard so far, so a missing callback is reported where it was awaited.
 		for (int i = 0; i < 500 && !events.contains(event); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		assertTrue("no \"" + event + "\" in " + events, events.contains(event));
 	}
 
 	/** Waits for the player's single worker thread to run what was queued so far. */
@@ -495,4 +552,14 @@
 		}).get();
 		idle();
 	}
+
+	/** The playlist the native player plays, served by this test's stub. */
+	private String nativeUrl() {
+		return "http://localhost:" + mStub.port() + "/iphone/samples/bipbop/bipbopall.m3u8";
+	}
+
+	/** The shadow of the platform player that a type 0 facade keeps private. */
+	private static ShadowMediaPlayer platformShadow(TalneMexMediaPlayer player) {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mPlayerImpl"));
+	}
 }
